The joined list decides which rows can be clicked by looking only at whether a row is a header. A section adapter that disables some of its own rows, such as separators or unavailable entries, is ignored, so those rows become clickable once they sit inside the joined list. Positions past the last row also count as enabled. Headers should stay disabled. Each section row should be enabled exactly when its own adapter says so, and a section given only as a plain adapter should keep all its rows enabled. Positions beyond the end should not count as enabled.

Today isEnabled is a single comparison: it asks getItemViewType for the position and returns true whenever the answer differs from TYPE_SECTION_HEADER. Headers come back as type 0 and are therefore disabled. Everything else counts as enabled, and that includes positions that are not rows at all. The section adapter is never asked about the row.

Each section is stored as a plain Adapter, and that interface has no notion of enabled rows. ListAdapter does, through isEnabled and areAllItemsEnabled. Many adapters a caller would hand to addSection implement ListAdapter. Anything built on BaseAdapter does, ArrayAdapter included, and the menu and mode lists are probably BaseAdapter subclasses too. Such an adapter can mark a row as disabled, for example a divider row or an entry that is currently unavailable. Inside the joined list that decision is lost: the row reports itself as enabled, it reacts to clicks and it gets the normal selector. So the wrapper breaks the contract of the adapters it wraps.

The reason lies in how the type number is formed. For a section row, getItemViewType returns nTypeOffset plus the child's type, and nTypeOffset starts at 1. The result is always at least 1. When the child returns IGNORE_ITEM_VIEW_TYPE, it is -1. Neither value can equal 0, so every section row passes the test whatever its adapter thinks. Past the end, the loop in getItemViewType runs out and returns IGNORE_ITEM_VIEW_TYPE, which also differs from 0. A position beyond the last row is therefore reported as enabled as well.

Here is a concrete case. Section A is a ListAdapter with two rows, and its second row (local index 1) is disabled. Section B has one row. The joined positions are 0 for header A, 1 and 2 for A's rows, 3 for header B and 4 for B's row, so getCount is 5. Today isEnabled(2) walks into section A, gets child type 0 plus offset 1, which is 1, and returns true, although A says false. isEnabled(5) subtracts 3 for A and 2 for B, finds nothing, gets -1 and returns true as well. With the fix, isEnabled(2) asks A for isEnabled(1) and returns false. isEnabled(5) returns false because it lies past the last section. Headers 0 and 3 stay false, and positions 1 and 4 stay true as long as their adapters agree.

The fix gives isEnabled its own walk over the sections, shaped like the walks in getItem, getItemViewType and getView: take each adapter's count plus one for its header, check for position 0, check for a position inside the section, otherwise subtract and move on. At the header it returns false. Inside a section it returns ((ListAdapter) adapter).isEnabled(position - 1) when the adapter is a ListAdapter, and true otherwise. When the loop finishes without a match it returns false.

I considered keeping the getItemViewType call and only adding the child check on top. But that still needs the section and the local position, which getItemViewType does not give back, so I would end up walking the sections twice. I also considered a shared private helper that maps a global position to a section and an offset, with all four methods reworked to use it. That would touch getItem, getItemViewType and getView, which work correctly today and gain nothing here. The file already writes this loop out in each method, so a fourth copy in the same shape stays in the file's style and keeps the change confined to the method that is wrong.

An instanceof check is the only way to reach isEnabled without changing the signature of addSection. Narrowing that parameter to ListAdapter would be tidier, but it could break a caller that passes a bare Adapter. Every adapter in use today probably already is a ListAdapter, but the public signature should not tighten for this. A plain Adapter has no way to express a disabled row, so treating all its rows as enabled matches what it can say. It is also exactly what those rows get today, so nothing changes for such sections.

Rows for which the child returns IGNORE_ITEM_VIEW_TYPE deserve a word. Today they are enabled because -1 differs from 0. Now they are simply whatever the child's isEnabled says, which is the honest answer. The view type value has nothing to do with whether a row can be clicked.

The change has no effect on areAllItemsEnabled. It keeps returning false, and that is still correct, because every section contributes a disabled header. That false is also what makes the list consult isEnabled row by row, so the new answers are actually used. I add a short comment there stating this, so nobody later "optimises" it into asking the sections.

When a section flips one of its rows between enabled and disabled, it is expected to call notifyDataSetChanged. The observer registered in addSection forwards onChanged to the joined adapter, so the list refreshes and asks isEnabled again. Nothing more is needed for changes to propagate.

Some comments become wrong and need mending. The class comment says only that headers cannot be clicked, and should now say that section rows follow their own adapter. The comment on addSection should say how a plain Adapter differs from a ListAdapter here. The import for ListAdapter goes between BaseAdapter and TextView, keeping the alphabetical order of the android.widget imports.

A caller can notice two differences. Rows that a ListAdapter section disables are now disabled in the joined list. Positions at or beyond getCount now report false. Counts, items, ids, view types and views are all untouched. The existing usages all build sections from ArrayAdapter or similar adapters whose rows are all enabled, so their behaviour stays the same, and the test's expectation that headers report false while rows report true still holds.

A test should pin down the following. It should build a joined list with one section from a BaseAdapter subclass whose isEnabled returns false for a chosen row, and one section wrapped as a plain Adapter. It should then assert four things: that headers report false, that the chosen row reports false at its joined position, that its neighbours and all plain-Adapter rows report true, and that getCount itself, and a position beyond it, report false. It is also worth checking that areAllItemsEnabled stays false.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Joins several adapters into one list, with a title header row before each section's rows.
- * Headers cannot be clicked, and a change in any section shows in the whole list.
+ * Headers cannot be clicked; a section row can be clicked unless its section's adapter,
+ * when it is a ListAdapter, reports that row as disabled. A change in any section shows
+ * in the whole list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * Sections are shown in the order they are added; an empty section still shows its header.
+	 * Rows of a plain Adapter are all enabled; a ListAdapter decides per row through isEnabled.
 	 */
 	public void addSection(String strTitle, Adapter adapter) {
 		m_aryTitles.add(strTitle);
@@ -100,14 +104,33 @@
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
+	/**
+	 * Headers are always disabled, so the list has to ask isEnabled row by row.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
 
+	/**
+	 * Headers are never enabled; a section row is enabled when its own adapter says so.
+	 * Positions past the last row are not enabled.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for( int z = 0; z < m_aryAdapters.size(); z++ ) {
+			Adapter adapter = m_aryAdapters.get(z);
+			int nSize = adapter.getCount() + 1;
+			if( position == 0 )
+				return false;
+			if( position < nSize ) {
+				if( adapter instanceof ListAdapter )
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			position -= nSize;
+		}
+		return false;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
